A caller that runs a recomposition frame cannot tell whether it finished or failed. Every exception path and normal completion return the same value. Callers should be able to see whether each frame completed and which frame time last completed.

Today m runs the animation step, the recompose passes, the toInsert stage and the apply, late-apply and complete stages. Any exception in the recompose, toInsert, apply, late-apply or complete stage goes to C0_2.A, the collections go to B0_2.v, and m returns D1.o_2.a. The success path at the bottom returns D1.o_2.a too, and the comment there says so. Callers such as the session in B0_2 therefore learn nothing from the return value. The only signs of a failed frame are side effects inside the recomposer. A caller that wants to react to a dropped frame, or just check in a test that a frame got through, has nothing on this object to read.

I want to keep the return value as it is, because D1.o_2.a is what the frame callback is expected to produce. Changing it could break whatever consumes the result. Instead I expose two public fields. completedFrames counts calls that reached the end. lastCompletedFrameTime holds the frameTime of the newest of those calls. A plain boolean "last frame succeeded" would need resetting at the top of m, which means another write far from the success point. A counter lets a caller compare a value before and after a call, which a flag cannot do. I update both right after recomposer.n = null. The comment just above says every failure returns before that point, so the record is written only when all stages, the t() call and the final b() calls succeed. I extend that comment and the one on the final return to cover the new record.

Only m writes the fields, from the frame thread, but readers may sit on another thread, so both fields are volatile. The time is written before the count. A reader that sees the incremented count then also sees the matching frame time. lastCompletedFrameTime stays 0 until the first frame completes, and completedFrames is the field to check for that. The constructor is untouched, so the existing call in B0_2 still compiles and behaves the same.

For example, a call with frameTime 1000 that passes every stage leaves completedFrames at 1 and lastCompletedFrameTime at 1000. A following call with 2000 where d() throws goes through C0_2.A and B0_2.v and returns early. Both fields stay at 1 and 1000. Today the two calls look the same to the caller. A test should pin exactly that, and also that an exception in the animation step leaves the count unchanged.

@@ -28,6 +28,14 @@
     public final List k;
     public final k.C_2 l;
     public final Set m;
+    /**
+     * Number of calls of m that ran every stage without an exception. m returns D1.o_2.a whether a
+     * frame succeeds or fails, so a caller compares this count before and after a call to tell the
+     * two apart. Only m writes it, on the frame thread.
+     */
+    public volatile long completedFrames;
+    /** Frame time passed to the last call of m that completed; 0 until the first one completes. */
+    public volatile long lastCompletedFrameTime;
 
     /**
      * Arguments map one to one onto fields e through m, in parameter order; nothing is checked for
@@ -316,8 +324,8 @@
                     toComplete.b();
                 }
             }
-            // Any failure returns before this point, so t(), M.q_2.k().m(), the final b() calls
-            // and the reset of recomposer.n run only after all stages succeed.
+            // Any failure returns before this point, so t(), M.q_2.k().m(), the final b() calls,
+            // the reset of recomposer.n and the completion record run only after all stages succeed.
             synchronized (recomposer.b) {
                 recomposer.t();
             }
@@ -325,10 +333,15 @@
             alreadyComposed.b();
             modifiedValues.b();
             recomposer.n = null;
+            // The time is written before the count, so a reader that sees the new count also sees
+            // this frame's time.
+            this.lastCompletedFrameTime = frameTime;
+            this.completedFrames++;
         } finally {
             Trace.endSection();
         }
-        // Normal completion returns the same D1.o_2.a value as each failure path.
+        // Normal completion returns the same D1.o_2.a value as each failure path; only
+        // completedFrames tells them apart.
         return D1.o_2.a;
     }
 }
